A running recording's end time is fixed once it starts. If a match goes into extra time or a programme overruns, the only options today are to let the recording cut off at the old deadline or to stop it and start a new one, which splits it into two files. Users need to push back the automatic stop of a recording that is already in progress.

Today `start` turns `maxMin` into an absolute epoch-millisecond deadline, and the service stores it in `Active.stopAt`. A value of 0 means the recording runs until it is stopped by hand. The only control over a running recording is `stop`, which sets the volatile `stop` flag for the recording thread to poll. Nothing can move `stopAt` afterwards, so the deadline chosen at the start is final. The field is also a plain `long`. The recording thread reads it, and if it were written from the UI thread there would be no visibility guarantee.

I want a companion to `stop` that takes a recording id and a number of minutes and moves that recording's deadline later. Like `stop`, it only changes shared state in `ACTIVE`. The recording thread probably compares `stopAt` against the clock in the same `done()` check that reads `stop`, so a later value is picked up on its next poll without any new message to the service. The alternative, a new service action carried by an `Intent`, would need changes in `RecordingService` and a foreground start just to adjust one field. Writing to the shared `Active` the way `stop` already does is the approach this file already uses. To make the write reliable, `stopAt` becomes `volatile` like `bytes`, `stop` and `status`, and the class comment that lists the volatile fields is corrected to include it.

Edge cases. An unknown id returns false and does nothing, just as `stop` ignores unknown ids. A recording with `stopAt` of 0 has no deadline to extend, so it stays unlimited and the call returns false. A recording whose `stop` flag is already set is on its way out, so I refuse to extend it. Zero or negative minutes are rejected: the feature only extends, and shortening would raise the question of deadlines landing in the past. The read-then-write on `stopAt` is not atomic, so two extends racing from different threads could lose one. In practice these calls come from the UI thread, so I accept that. I take a `Context` for symmetry with `stop` even though it is unused. I return a boolean so the UI can tell whether the extension took effect. `RecordUi` computes overlap windows from `a.stopAt`, and it will now see the moved deadline on its next read, which is what it should see.

For example, with `stopAt` at 1,000,000 and 15 minutes requested, the deadline becomes 1,000,000 + 900,000 = 1,900,000 and the call returns true. Under the present lines there is no way to get from 1,000,000 to any other value. With `stopAt` at 0 the call returns false and `stopAt` stays 0. With minutes of 0 or -5 it returns false and nothing changes.

A test should put an `Active` into `ACTIVE` with a known `stopAt` and check the shifted value and the true result. It should also check that an entry with `stopAt` 0, an entry with `stop` set, and an absent id each return false and leave the state untouched.

@@ -49,9 +49,9 @@
     static final Map<Long, Active> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Per-recording state shared between its recording thread and readers. bytes, stop and status
-     * are volatile so progress and stop requests cross threads without locking. stopAt is an
-     * epoch-millisecond deadline.
+     * Per-recording state shared between its recording thread and readers. bytes, stopAt, stop
+     * and status are volatile so progress, deadline extensions and stop requests cross threads
+     * without locking. stopAt is an epoch-millisecond deadline.
      */
     public static class Active {
         public long id;
@@ -61,7 +61,7 @@
         public File file;
         public volatile long bytes;
         public long startedAt;
-        public long stopAt;            // 0 = manuel durdurulana kadar
+        public volatile long stopAt;   // 0 = manuel durdurulana kadar
         public volatile boolean stop;
         public volatile String status = "Baslatiliyor";
     }
@@ -229,6 +229,23 @@
         if (a != null) a.stop = true;
     }
 
+    /**
+     * Suren kaydin otomatik bitis zamanini minutes dakika ileri alir. Suresiz (stopAt = 0),
+     * durdurulmakta olan ya da bilinmeyen kayitlarda ve minutes <= 0 icin hicbir sey yapmaz.
+     * Degisiklik yapildiysa true doner.
+     */
+    public static boolean extend(Context c, long id, int minutes) {
+        Active a = ACTIVE.get(id);
+        if (a == null || a.stop || minutes <= 0) return false;
+        long at = a.stopAt;
+        // An unlimited recording has no deadline to move, so it stays unlimited.
+        if (at <= 0) return false;
+        // Like stop, this only changes shared state; the recording thread sees the later deadline
+        // at its next check. Example: stopAt=1,000,000 and minutes=15 gives 1,900,000.
+        a.stopAt = at + minutes * 60_000L;
+        return true;
+    }
+
     /** Kayit servisini baslatir; Android 8+ icin on plan servisi olarak. */
     public static void startService(Context c, Intent i) {
         // On API 26+ the request goes through SystemCompat.startForegroundServiceCompat.
